Verified update APKs are never cleaned up after the update has been installed. Once the new version is running, its copy in the app's private storage, which can be tens of megabytes, stays there until some later download happens to replace it. Downloads also never check free storage first. On a nearly full phone the transfer runs until a write fails partway through, after much of the data has already come down. Update files should be removed as soon as they are redundant. A download should also fail at once with a clear "not enough storage" message when the files cannot fit.

Verified APKs live as plain files in the verified-updates directory under getFilesDir(). Each is named from the version code and the hex form of the hash. The only code that ever deletes one is the loop at the end of downloadVerified. It runs after a newer APK has been moved into place and removes every other plain file. So the APK for the version the user just installed stays on disk indefinitely if nothing newer is published. The "ready" and "readyHash" preferences keep pointing at it as well. None of that data has any use. ready() demands that the version equal highestVerifiedCode. MainActivity only ever asks ready() and install() about the code of a release that latest() reported as newer than the installed app. A file at or below the installed version is therefore dead weight.

The second weakness is in prepare(). It fetches the patch, applies it into update.apk, and on the full path fetches the whole APK, all without looking at free space. When the volume fills, the failure shows up as whatever IOException the file stream throws mid-write. By then the patch or most of the full file has already been transferred. Worse, downloadVerified keeps the previous verified APK, which is already superseded, until after the new one is in place. At the moment space is tightest, a useless file is still holding it.

I treat both as one problem: the updater does not manage the storage it uses. I want one helper that deletes verified APKs up to a given version code. The places that know which files are dead can then call it. It lists the directory, skips directories because stage-* folders may belong to a running download, and parses the version code from the part of the name before the first dash. It deletes every file at or below the bound. Any plain file whose name does not have that form gets Long.MIN_VALUE, so it always falls under the bound and is removed too. Nothing else is meant to live there. The helper is static synchronized, so it takes the class lock. That matches the block in downloadVerified that moves the target and commits "ready". ready() and install() therefore never see a file vanish between their checks.

The ready marker has to move together with the files. If "ready" exists and is at or below the bound, the helper removes "ready" and "readyHash". The contains() check avoids writing an edit when no marker was ever stored. Take an installed version of 22 with a downloaded but not yet installed 23. The marker says 23, so pruning through 22 keeps both the file and the marker. After the user installs 23, the same call with installed code 23 deletes 23-<hex>.apk and clears the marker. Today that file and marker would survive until version 24 was downloaded.

There are three callers. schedule() runs on every MainActivity start. It now prunes through the installed version code right after creating the channel, before the enabled() check. Someone who switched automatic updates off, or who runs a ".qa" package, still gets the space back. Reading the installed code can throw NameNotFoundException, which schedule() has no way to report. A small package-level wrapper catches that and does nothing.

latest() already has the installed PackageInfo in hand. It is what the periodic job reaches through notifyPublished. It now prunes through the installed code straight after reading it, so the background job also cleans up without the app being opened.

downloadVerified is the third caller, and there the bound is Long.MAX_VALUE. Take the point just before a stage directory is made. requireCurrent() has passed and ready(context, release) has returned false. Every plain file left in the directory is then either for an older code or for a hash that no longer matches the target. In both cases ready() can never accept it. Only downloads create these files, and they run under DOWNLOAD_LOCK, so no new one can appear in between. Clearing them all first gives the stage the room the old file was holding. The lock order stays DOWNLOAD_LOCK then the class lock, the same as the existing move block, so no new deadlock arises. The existing loop after the move stays as it is. It still correctly removes anything other than the new target.

For the space check itself I add a helper taking a directory and a byte count. It throws an IOException with a storage message when getUsableSpace() minus a fixed reserve falls short. The reserve is 16L << 20, which is 16,777,216 bytes. It exists so an update never leaves the phone with almost nothing free. A getUsableSpace() of 0 for an unresolvable path simply fails the check, which is the safe direction.

Where the checks go follows the structure prepare() already has. On the patch path the patch file and the rebuilt update.apk exist in workDir at once. The check there asks for selected.artifact.bytes plus artifacts.apk.bytes, widened to long so the sum cannot overflow int. If it fails, the IOException lands in the existing catch. It is not a StaleTarget, not an interruption, and not a cancellation, so the code sets fallback and moves on to the full download, whose space check only needs room for the APK. That is the right outcome. A phone with room for the APK but not for the APK plus the patch can still update. Running the check inside prepare() also beats one rough estimate up front in downloadVerified. Only prepare() knows which patch matched, and therefore the real byte counts.

The full path needs one more detail. A patch attempt may have left a complete or partial update.apk behind, for instance when the rebuilt file failed its hash. That file occupies space the check would count as used. fetch() truncates it anyway when it opens the FileOutputStream. So I delete it with Files.deleteIfExists before checking. The patch file itself is already gone, because the existing finally deletes it before this point.

Here is a worked example with an APK of 50,000,000 bytes, a patch of 5,000,000 and 70,000,000 bytes usable. Today the patch path writes 55,000,000 bytes and succeeds, leaving about 15 MB free. With the change, 70,000,000 minus 16,777,216 is 53,222,784, which is below 55,000,000. The patch check fails and the code falls back. The full check needs 50,000,000 and passes, so the update still completes, only without the patch. With 60,000,000 usable, the margin is 43,222,784. Today the 5 MB patch downloads and the rebuilt APK is written in full, leaving about 5 MB free. Now both checks fail before any byte is requested, and the caller gets the new message. That message is the one user-visible addition. resolveLatest and download already propagate IOExceptions, so MainActivity will probably show it wherever it shows other download errors.

Other callers keep their contracts. ready() and install() still read the same keys and still return the same answers for any version above the installed one. prepare() keeps its signature and its return value. latest() still returns null or a Release under the same conditions. Only the labels on progress reports change in one case: a space-forced fallback reports Phase.FALLBACK.

Tests should pin down several things. Pruning through the installed code removes files at or below it, keeps a higher one, clears "ready" only when it falls under the bound, and leaves stage directories alone. prepare() should fall back to the full file when space covers the APK but not the APK plus the patch. It should throw the storage message, without calling the file source, when even the APK does not fit. It should also delete a stale update.apk before the full fetch. One existing case asserts that version 22 is ready. It has to be checked that its installed version code stays below 22. Otherwise the new pruning on schedule() or latest() would correctly delete that file first.

@@ -74,6 +74,11 @@
    * or the short synchronized preference updates.
    */
   private static final Object DOWNLOAD_LOCK = new Object();
+  /**
+   * Bytes that must stay free on the volume after a patch or APK is written, so an update never
+   * leaves the device with almost no storage (16 << 20 is 16,777,216 bytes).
+   */
+  private static final long SPACE_RESERVE = 16L << 20;
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
@@ -105,6 +110,9 @@
         "포토에디터 업데이트",
         NotificationManager.IMPORTANCE_DEFAULT);
     context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    // Runs on every start and before the enabled check, so APKs made redundant by an install are
+    // freed even when automatic updates are off.
+    discardInstalled(context);
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     if (!enabled(context)) {
       scheduler.cancel(JOB);
@@ -268,6 +276,63 @@
             + UpdateArtifacts.hex(hash) + ".apk");
   }
 
+  /**
+   * Reads the version code from a verified APK's name, or Long.MIN_VALUE when the name does not
+   * have the form verifiedFile() gives it.
+   */
+  private static long verifiedCode(File file) {
+    String name = file.getName();
+    int dash = name.indexOf('-');
+    if (dash <= 0 || !name.endsWith(".apk")) return Long.MIN_VALUE;
+    try {
+      return Long.parseLong(name.substring(0, dash));
+    } catch (NumberFormatException error) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Deletes the verified APKs whose version code is at most throughCode, together with any plain
+   * file there whose name carries no version code, and drops the ready marker when it names one of
+   * those versions. Stage directories are left alone, since a running download may own one.
+   */
+  private static synchronized void discardVerified(Context context, long throughCode) {
+    File[] children = new File(context.getFilesDir(), "verified-updates").listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isFile() && verifiedCode(child) <= throughCode) child.delete();
+      }
+    }
+    SharedPreferences settings = prefs(context);
+    if (settings.contains("ready") && settings.getLong("ready", 0) <= throughCode) {
+      settings.edit().remove("ready").remove("readyHash").apply();
+    }
+  }
+
+  /**
+   * Frees the space held by verified APKs that the installed app has already caught up with; they
+   * can never be offered as an update again.
+   */
+  static void discardInstalled(Context context) {
+    long installedCode;
+    try {
+      installedCode = installed(context).getLongVersionCode();
+    } catch (PackageManager.NameNotFoundException error) {
+      return;
+    }
+    discardVerified(context, installedCode);
+  }
+
+  /**
+   * Fails before a transfer when the volume holding directory cannot take bytes more while still
+   * leaving SPACE_RESERVE free, instead of failing once most of the file is written.
+   */
+  private static void requireSpace(File directory, long bytes) throws IOException {
+    // getUsableSpace() reports 0 for a path it cannot resolve, which fails here as well.
+    if (directory.getUsableSpace() - SPACE_RESERVE < bytes)
+      throw new IOException("업데이트를 받을 저장 공간이 부족합니다.");
+  }
+
   static synchronized boolean ready(Context context, long version) {
     SharedPreferences settings = prefs(context);
     String hash = settings.getString("targetHash", "");
@@ -292,6 +357,8 @@
 
   static Release latest(Context context) throws Exception {
     PackageInfo installed = installed(context);
+    // Verified APKs at or below the installed version are dead weight once that update went in.
+    discardVerified(context, installed.getLongVersionCode());
 
     // The timestamp query makes every request URL distinct, alongside setUseCaches(false).
     HttpURLConnection connection = open("latest.json?t=" + System.currentTimeMillis());
@@ -509,6 +576,9 @@
         // No patch for this exact source hash means a plain full download, not marked as a
         // fallback.
         if (selected != null) {
+          // The patch and the rebuilt APK sit in workDir together; without room for both, the
+          // catch below falls back to the full file, which needs room for the APK alone.
+          requireSpace(workDir, (long) selected.artifact.bytes + artifacts.apk.bytes);
           fetch(files, selected.artifact, patch, Phase.PATCH, progress);
           signal(progress, Phase.APPLY, 0, artifacts.apk.bytes);
           try {
@@ -550,6 +620,10 @@
       }
     }
     if (!patchedTarget) {
+      // A half-built APK from a failed patch attempt would count against the space check, and
+      // fetch() overwrites it anyway.
+      Files.deleteIfExists(apk.toPath());
+      requireSpace(workDir, artifacts.apk.bytes);
       fetch(files, artifacts.apk, apk, fallback ? Phase.FALLBACK : Phase.FULL, progress);
       // Reports the verify phase with zero totals before the archive check, which can take a while
       // and has no byte count.
@@ -587,6 +661,9 @@
         if (child.isDirectory() && child.getName().startsWith("stage-")) cleanStage(child);
       }
     }
+    // Every plain file here is superseded: requireCurrent() passed and ready() did not, so none of
+    // them can become ready, and removing them first leaves room for the stage.
+    discardVerified(context, Long.MAX_VALUE);
     File stage = Files.createTempDirectory(directory.toPath(), "stage-").toFile();
     // Wraps the caller's progress so that every report also confirms the release is still the
     // recorded target.
